Changing the avatar breaks when Android destroys this screen while the camera, gallery or crop screen is in front, which happens easily on low-memory phones and with "don't keep activities". The locations where the photo and the cropped image are written live only in memory. After recreation, a finished camera shot makes the screen crash when the crop starts, and a finished crop is quietly dropped with no upload. The avatar flow should survive the screen being recreated, and a finished photo or crop should still reach the upload as if nothing had happened.

The avatar flow runs across three other activities. captureImage builds photoFile under BitmapFileUtils.PHOTO_DIR, turns it into cameraUri and hands that to the camera as EXTRA_OUTPUT. cropImage then sets cropUri, either as a file URI of photoFile or of a new timestamped file, and passes it to the crop screen. When the camera or crop screen returns, onActivityResult reads these fields. In the REQUEST_IMAGE_CAPTURE branch it calls cropImage(cameraUri, true). In the REQUEST_IMAGE_CROP branch it turns cropUri back into a File and calls presenter.uploadAvatar.

All three of cameraUri, cropUri and photoFile are plain instance fields, set only in captureImage and cropImage. Nothing writes them to the saved instance state. onCreate only calls super.onCreate(savedInstanceState) and initViews. If the system destroys this activity while the camera or crop screen is in front, the new instance starts with all three fields null, and the result still arrives through onActivityResult on that new instance.

Take a camera capture first. The camera writes to a file such as PHOTO_DIR/photo_<timestamp>.jpeg and returns RESULT_OK with REQUEST_IMAGE_CAPTURE. Today the recreated instance calls cropImage(null, true). Because mustSaveCrop is true, that reaches Uri.fromFile(photoFile) with photoFile null, and Uri.fromFile throws a NullPointerException. The screen crashes right after the user has taken the photo.

Now take a gallery pick that has reached the crop screen. The crop writes the 200×200 JPEG to the timestamped file, and the result comes back as REQUEST_IMAGE_CROP. Today cropUri is null in the new instance, so the branch returns early. Nothing is uploaded and the user gets no message. The existing comment even says as much: a null cropUri means no crop was launched "from this instance". That was true in the narrow sense, but it is exactly the case a recreated instance falls into.

The fix is to keep those three values in the instance state bundle and read them back in onCreate. Uri is Parcelable, so cameraUri and cropUri can go in with putParcelable and come back with getParcelable. photoFile is a File, so I store its absolute path as a string and rebuild the File from it. I only put values that are non-null. A missing key then reads back as null, which matches a fresh instance where no capture or crop has started. The restore sits in a small helper called from onCreate after super.onCreate and before initViews. It returns at once when savedInstanceState is null, so a normal first start behaves exactly as today.

I considered writing these locations to AppSettings or to the local profile record. Both would outlive the process in a way the flow does not need. They would also leave stale entries after a cancel. They would also mean touching stored formats that other code may read. The saved instance state is the mechanism Android gives for exactly this situation. It goes away with the task, and it needs nothing outside this class, so I use it.

Another option is to drop the crop's output file and use return-data to get the bitmap in the result intent. That would change the crop contract the code deliberately avoids: it passes return-data false and asks for EXTRA_OUTPUT. The camera's full-size image also still needs a file. So keeping the file locations and carrying them across recreation is the smaller and safer change.

There is one fallback. Even with the restore, the capture branch could in principle see a null cameraUri or photoFile, for example when a result arrives on an instance that never started a capture and has no saved state. Today that is the crash path. I add an early return in the REQUEST_IMAGE_CAPTURE branch when either is null. This mirrors the existing null check on cropUri in the crop branch and on data in the pick branch, so the three branches treat "nothing to work with" the same way. It is not a general null-guard sweep. It closes the one path that the missing state leads to.

The comment on the crop branch has to change. A null cropUri no longer means "no crop from this instance". It means no crop was started here and none was carried over from a saved state. I also put a short comment above the three field declarations. It says they are kept across recreation and where that happens, so the next reader knows why onSaveInstanceState mentions them.

I leave headImageUrl out of the saved state on purpose. It is set in showAvatarUrl and read in showUploadState, and both are presenter callbacks during a network round trip. A new instance gets a new UserInfoPresenter from initView, so the old request's answer probably does not reach it at all. Restoring the URL alone would suggest a continuity that does not exist. Likewise the nickname and userId fields are refreshed from the local record in onResume, so they need nothing.

Some edge cases. After a cancel, the fields keep their values, as the comment at the top of onActivityResult already says. They will now also be saved, which is harmless: each new capture or crop overwrites them before launching the next screen. The photo path is absolute, so rebuilding the File from it gives the same location regardless of the working directory. The FileProvider content URI in cameraUri is parcelled as the same URI string, so the crop gets the same source it would have had. onSaveInstanceState calls super first, so whatever BaseActivity or the fragment manager store stays in place. The four dialogs shown through getSupportFragmentManager still come back as they do now.

No caller sees a difference. MyFragment starts this screen with a plain Intent and nothing else, so the first start has a null bundle and skips the restore. The public view callbacks, showAvatarUrl and showUploadState, keep their behaviour. The launch of ModifyPwd and NickName is untouched.

For testing, the existing helper in MyTest that builds the activity is probably the place to start. One case should start a capture, recreate the activity through its saved state, and then deliver RESULT_OK for REQUEST_IMAGE_CAPTURE. It should check that no exception is thrown and that a crop intent is started whose EXTRA_OUTPUT is the file URI of the same photo path. A second case should set up a gallery crop, recreate, and deliver RESULT_OK for REQUEST_IMAGE_CROP, then check that uploadAvatar gets a File with the cropped path. A third case should deliver a capture result to a fresh instance with no saved state and check that it simply returns without starting a crop.

@@ -75,6 +75,13 @@
      * same name.
      */
     private static final String DATE_FORMAT = "yyyyMMddHHmmss";
+    /**
+     * Keys under which the avatar flow is kept in the saved instance state, so that a camera or
+     * crop result still finds its file locations after the activity has been recreated.
+     */
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+    private static final String STATE_CROP_URI = "state_crop_uri";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
 
     private ImageView headImageView;
     private TextView nicknameView;
@@ -98,7 +105,40 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreAvatarState(savedInstanceState);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera and crop screens may outlive this instance, so the locations they write to
+        // are kept here and read back in onCreate.
+        if (cameraUri != null) {
+            outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        }
+        if (cropUri != null) {
+            outState.putParcelable(STATE_CROP_URI, cropUri);
+        }
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Brings back the file locations of an avatar change that was in progress when the activity
+     * was destroyed. A null bundle, as on a normal first start, leaves every field null.
+     */
+    private void restoreAvatarState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        cropUri = savedInstanceState.getParcelable(STATE_CROP_URI);
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (photoPath != null) {
+            photoFile = new File(photoPath);
+        }
     }
 
     @Override
@@ -300,6 +340,11 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_IMAGE_CAPTURE:
+                    // cameraUri and photoFile come from captureImage or from the saved state; if
+                    // neither set them, there is no photo to crop.
+                    if (cameraUri == null || photoFile == null) {
+                        return;
+                    }
                     // The camera wrote to cameraUri, so the result intent is not read. Passing
                     // true makes the crop overwrite photoFile.
                     cropImage(cameraUri, true);
@@ -312,8 +357,8 @@
                     cropImage(data.getData(), false);
                     break;
                 case REQUEST_IMAGE_CROP:
-                    // cropUri is set in cropImage before the crop starts; if it is null, no crop
-                    // was launched from this instance.
+                    // cropUri is set in cropImage before the crop starts and is restored after a
+                    // recreation; if it is null, no crop was launched here or carried over.
                     if (cropUri == null) {
                         return;
                     }
@@ -335,6 +380,10 @@
         }
     }
 
+    /**
+     * Where the camera and the crop write their images. They are kept across recreation in
+     * onSaveInstanceState and read back in onCreate.
+     */
     private Uri cameraUri;
     private Uri cropUri;
     private File photoFile;
